The meeting list can only be fetched by spelling out the type, state, page number and page size on every call, so a screen that scrolls must keep its own page count and correct it whenever a page fails to load. Let a screen ask simply for the next page of the list it last requested. A page that failed should be asked for again rather than skipped. While the latest request is unanswered, or before there has been one, asking should send nothing and tell the caller so. Existing calls must behave as they do today.

Today getMeetList takes conferenceType, conferenceState, pageNumber and pageSize, hands them to the API and keeps none of them once the reply has been dealt with. The only use made of the page afterwards is isClear, which is true when pageNumber is 1. The presenter therefore knows, at the moment a reply arrives, exactly which page succeeded or failed, and then forgets it.

That pushes the bookkeeping onto the caller. MeetingActivity passes its own type, status, page number and page count to getMeetList. Any such caller has to raise its counter at the right moment: if it does so before the call and the request fails, the following call skips a page of meetings unless the counter is put back. The outcome is first known here, so this is the better place to decide which page comes next.

I want a method without arguments, getNextMeetList, that repeats the latest query with the right page number. One field, nextPage, carries the decision. It becomes NO_PAGE when a request starts, pageNumber when the request fails or the reply is not a success, and pageNumber + 1 on success. Remembering only the last shown page would also work, but then I would need a separate flag to stop two quick scroll events from requesting the same page twice. With nextPage emptied at the start, the second call finds nothing to ask for and returns false.

Take getMeetList(2, 1, 1, 10). At present a successful reply gives isClear true and shows the list, and the caller must then work out getMeetList(2, 1, 2, 10) itself. With the new state, success leaves nextPage at 2, so getNextMeetList sends 2, 1, 2, 10 and the reply is shown with isClear false. If that second request fails, nextPage goes back to 2 and the next call asks for page 2 again; a caller that had already counted up to 3 would have lost ten meetings.

Overlapping requests need care. If a screen changes the type while an older request is still open, the older reply must not set the page for the new query. I number the requests and let a reply touch nextPage only if it belongs to the latest one. The older reply still reaches the view just as it does now; filtering it out would change what existing callers receive, and that is a separate question. Replies are observed on the main thread, and the screen probably calls from there too, so plain fields are enough.

The order inside the callbacks matters as well. I set nextPage before calling the view, so a view that asks for the next page from within showMeetList, or tries again from within showError, gets a request and not false. The boolean result is there because a refused call produces no callback at all, and a screen that has started a loading indicator needs to know that nothing is coming to stop it.

I leave the end of the list to the caller. A successful but empty page still moves nextPage on by one, since the presenter has no rule here for what counts as the last page, and the rows are already handed to the view, which can judge. The method is public on the presenter itself and not part of the contract interface; it can be declared there later if a screen holds only that type. The signature of getMeetList and its calls to the view do not change.

A test should use a fake API whose replies it controls. It should pin down that the first call returns false, that success on page 1 leads to page 2 with the same type, state and size, that an error or an unsuccessful code leads to the same page again, and that a second call during an open request sends nothing. One more case should start a query of another type before the first is answered, deliver the old reply, and check that getNextMeetList still returns false.

@@ -24,7 +24,18 @@
 public class MeetingPresenter extends RxPresenter<MeetingContract.View>
         implements MeetingContract.Presenter<MeetingContract.View> {
 
+    private static final int NO_PAGE = -1;
+
     private ZhihuiOAApi zhihuiOAApi;
+
+    // What the latest request asked for, kept so that the page after it can follow.
+    private int lastType;
+    private int lastState;
+    private int lastPageSize;
+    // Number of the latest request; replies to earlier ones leave nextPage alone.
+    private int latestRequest;
+    // Page that getNextMeetList asks for, NO_PAGE until the latest request is answered.
+    private int nextPage = NO_PAGE;
 
     @Inject
     public MeetingPresenter(ZhihuiOAApi zhihuiOAApi) {
@@ -33,6 +44,12 @@
 
     @Override
     public void getMeetList(final int conferenceType, int conferenceState, final int pageNumber, final int pageSize) {
+
+        lastType = conferenceType;
+        lastState = conferenceState;
+        lastPageSize = pageSize;
+        nextPage = NO_PAGE;
+        final int request = ++latestRequest;
 
         Observable<ScheduleMeeting> observable = zhihuiOAApi.getMeetList(conferenceType, conferenceState, pageNumber, pageSize);
         addSubscribe(observable
@@ -46,12 +63,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setNextPage(request, pageNumber);
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(ScheduleMeeting ret) {
+                        // Unless the reply is a success, the same page is due again.
+                        setNextPage(request, pageNumber);
                         if (ret != null && mView != null && ret.code == Constant.SUCCESS) {
+                            setNextPage(request, pageNumber + 1);
                             // Only the first page sets isClear: pageNumber 1 gives true,
                             // pageNumber 2 gives false.
                             final boolean isClear = pageNumber == 1;
@@ -66,4 +87,24 @@
                     }
                 }));
     }
+
+    /**
+     * Asks for the page that follows the latest request, with the same type, state and page size.
+     * If that request failed, its page is asked for again.
+     *
+     * @return false, with nothing sent, before the first request and while the latest is unanswered
+     */
+    public boolean getNextMeetList() {
+        if (nextPage == NO_PAGE) {
+            return false;
+        }
+        getMeetList(lastType, lastState, nextPage, lastPageSize);
+        return true;
+    }
+
+    private void setNextPage(int request, int page) {
+        if (request == latestRequest) {
+            nextPage = page;
+        }
+    }
 }
